Scheme handling in the ad player's view helpers disagrees with itself. A plain http or https click URL passes the "is this URL supported" check, but the scheme conversion step returns null for it, so the link that gets opened is null and fails. Both checks also compare prefixes case-sensitively, so an upper-case "SUGAR://" or "HTTPS://" link is rejected even though URI schemes are case-insensitive. Every URL the support check accepts should convert to something openable. Schemes should match regardless of case, and the rest of the URL should be left untouched.

Two static methods decide what happens to a click URL. isSupportedUrl answers yes when the string starts with "http://", "https://", "sugar://", "sugars://" or "sugarstore://". convertScheme rewrites the three sugar prefixes to "http://", "https://" and "market://". For anything else, it returns null. That includes plain http and https. Both methods use String.startsWith, so matching is exact and case-sensitive.

In the program, VideoAdView first checks isSupportedUrl on the clickable data's URL and then passes convertScheme(url, true) straight into openLink. So a perfectly ordinary "https://" click URL passes the gate and then reaches openLink as null. openLink probably ends in openUrl, and Uri.parse with a null string is not going to produce a usable intent. The javadoc on openUrl says exceptions there reach the caller, and that openLink catches them and reports a failure. The net effect is that a web landing page, probably the most common kind of click target, fails to open. CardWebView also calls convertScheme and hands the result to openUrl unchecked, so it would hit the same null if an http URL ever reached it.

The root cause is that the two methods keep separate, hand-written lists of prefixes that have drifted apart. isSupportedUrl lists five schemes and convertScheme knows three. Fixing just the null by adding two more else-if branches would close today's gap but keep the duplication. I would rather have one ordered table of scheme pairs, each pairing an accepted prefix with the prefix the URL is opened with. The sugar schemes map to their targets, and http and https map to themselves. A single private lookup returns the index of the matching entry or -1. isSupportedUrl then becomes "the lookup found something", and convertScheme becomes "the lookup found something; swap the prefix". The invariant that every supported URL converts to non-null then holds by construction rather than by two lists staying in step.

For case, RFC 3986 treats schemes as case-insensitive, and ad servers and creative tools do not always emit lower case. String.regionMatches with ignoreCase set to true compares the prefix region without allocating a lowered copy of the whole URL. It also leaves the rest of the URL alone, which matters because paths and query strings can be case-sensitive. The replacement prefix always comes from the table, so the output scheme is always lower case. Someone could suggest lower-casing the URL before the startsWith calls, but that would also lower-case the path and query and corrupt them. regionMatches also compares character by character rather than through a locale, so there is no dotted-I surprise.

Order in the table matters only if one prefix is a prefix of another, and none is here. "sugar://" has a colon in the sixth position, while "sugars://" and "sugarstore://" have an 's' there. "http://" and "https://" differ in the fifth character. So lookup order cannot pick the wrong entry. I will still keep the order as the original if-chain had it, with the sugar entries first and then http and https, so the table reads the same as the old code.

Null handling must not change silently. The isSupportedUrl javadoc promises it throws on null so callers check first. Calling regionMatches on a null url throws a NullPointerException just as startsWith did. Because convertScheme now goes through the same lookup, it still throws on null as before, since the old code also called startsWith on the argument. A URL shorter than a prefix simply makes regionMatches return false, so there is no index problem. The substring after the prefix uses the table entry's length, which equals the matched region's length because case folding here never changes length for ASCII scheme characters.

The toHttp parameter is not read by the current body in either branch. Both callers pass different values and get identical treatment. I am not going to invent a meaning for it, because that would change what CardWebView gets for sugar URLs. I keep the signature so both call sites compile unchanged, and I say plainly in the new javadoc that it does not affect the result, so nobody assumes otherwise.

Some examples. Under the present lines, "https://" followed by a path gives true from isSupportedUrl and null from convertScheme. Under the new lines it gives true and the same string back unchanged. "SUGARS://" followed by a path gives false and null today. With the change it gives true and "https://" plus the same path. "sugarstore://" plus an id gives "market://" plus the id both before and after. "ftp://" plus anything gives false and null both before and after. "HTTP://" plus a path comes back as "http://" plus the path, since the target prefix is the lower-case constant.

Callers will notice exactly these differences. convertScheme returns the URL, with a lower-case scheme, for http and https input instead of null. Both methods accept sugar, http and https prefixes in any letter case. Lower-case sugar URLs, unsupported URLs and null inputs behave as today. No stored format or server setting is involved; these are client-side string rewrites before an intent fires.

Several comments become false and need mending. The class header says only that custom schemes are rewritten, so it should mention case-insensitive matching and http/https passing through. The isSupportedUrl javadoc claims case-sensitive matching and must now say the opposite and state the non-null guarantee. convertScheme had no javadoc, and I give it one describing the mapping, the null return and the unused flag. The new table and lookup get short comments explaining the order and case rule.

Tests should pin the invariant directly. For each table prefix in lower, upper and mixed case, isSupportedUrl is true and convertScheme is non-null and starts with the expected lower-case target. The remainder after the prefix must be preserved byte for byte, including upper-case path characters. Unsupported schemes and a bare "sugar:" without slashes must give false and null. A string shorter than any prefix must not throw. Null must still throw NullPointerException from both methods. A regression test for the original bug is the pair isSupportedUrl("https://…") true together with convertScheme non-null.

The other helpers stay out of this. fitSize, openUrl, hideSystemUi and isVisibleRatio have nothing to do with scheme strings, and touching them would blur a change whose single purpose is making the accepted-scheme set and the conversion agree.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for VideoAdView: fitting content into a box, rewriting custom URL schemes,
- * opening URLs with an ACTION_VIEW intent, hiding system bars and measuring how much of a view is
- * on screen.
+ * Static helpers for VideoAdView: fitting content into a box, rewriting custom URL schemes
+ * (matched without regard to case, with http and https passed through), opening URLs with an
+ * ACTION_VIEW intent, hiding system bars and measuring how much of a view is on screen.
  */
 package ad.player.view;
 
@@ -20,6 +20,21 @@
 	private static final String HTTP_SCHEME = "http://";
 	private static final String HTTPS_SCHEME = "https://";
 	private static final String MARKET_SCHEME = "market://";
+
+	/**
+	 * Every scheme the player accepts, paired with the scheme it is opened with. The sugar schemes
+	 * are rewritten; http and https map to themselves so that a supported URL always converts.
+	 * Lookups walk this table in order and compare without regard to case, as URI schemes are
+	 * case-insensitive. No prefix here is a prefix of another, so the order cannot pick a wrong
+	 * entry.
+	 */
+	private static final String[][] SCHEME_MAP = {
+			{ SUGAR_SCHEME, HTTP_SCHEME },
+			{ SUGARS_SCHEME, HTTPS_SCHEME },
+			{ SUGAR_STORE_SCHEME, MARKET_SCHEME },
+			{ HTTP_SCHEME, HTTP_SCHEME },
+			{ HTTPS_SCHEME, HTTPS_SCHEME },
+	};
 
 	/**
 	 * Keeps one side of the box and scales the other by the content's aspect ratio. For portrait
@@ -44,27 +59,35 @@
 		return point;
 	}
 
+	/**
+	 * Rewrites a supported URL to the scheme it is opened with: sugar:// to http://, sugars:// to
+	 * https:// and sugarstore:// to market://, while http:// and https:// URLs come back with their
+	 * scheme in lower case. The scheme is matched without regard to case, so an upper-case SUGAR://
+	 * prefix also becomes http://; the rest of the URL is kept as it is. Returns null exactly when
+	 * isSupportedUrl returns false, and throws on null. toHttp does not change the result.
+	 */
 	protected static String convertScheme(String url, boolean toHttp) {
-		String target;
-		String scheme;
-
-		if (url.startsWith(SUGAR_SCHEME)) {
-			target = SUGAR_SCHEME;
-			scheme = HTTP_SCHEME;
-
-		} else if (url.startsWith(SUGARS_SCHEME)) {
-			target = SUGARS_SCHEME;
-			scheme = HTTPS_SCHEME;
-
-		} else if (url.startsWith(SUGAR_STORE_SCHEME)) {
-			target = SUGAR_STORE_SCHEME;
-			scheme = MARKET_SCHEME;
-
-		} else {
+		int index = findScheme(url);
+		if (index < 0) {
 			return null;
 		}
 
-		return scheme + url.substring(target.length());
+		String[] entry = SCHEME_MAP[index];
+		return entry[1] + url.substring(entry[0].length());
+	}
+
+	/**
+	 * Index in SCHEME_MAP of the entry whose scheme starts url, compared without regard to case,
+	 * or -1 when none does. Throws on null like String.startsWith.
+	 */
+	private static int findScheme(String url) {
+		for (int i = 0; i < SCHEME_MAP.length; i++) {
+			String prefix = SCHEME_MAP[i][0];
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -112,14 +135,11 @@
     }
 
     /**
-     * Matches prefixes case-sensitively and throws on null, so callers check the URL first.
+     * Matches the schemes of SCHEME_MAP without regard to case and throws on null, so callers
+     * check the URL first. Every URL accepted here gives a non-null result from convertScheme.
      */
     protected static boolean isSupportedUrl(String url) {
-        return url.startsWith(HTTP_SCHEME)
-                || url.startsWith(HTTPS_SCHEME)
-                || url.startsWith(SUGAR_SCHEME)
-                || url.startsWith(SUGARS_SCHEME)
-                || url.startsWith(SUGAR_STORE_SCHEME);
+        return findScheme(url) >= 0;
     }
 
 }
